The sheet for an unrecognised food or sport searches once, for exactly the name it was opened with. If that name is misspelt or too specific, the user cannot correct it: all that remains is to pick from whatever came back, create a custom entry or close the sheet. Let the user tap the displayed name, change it and search again from the same sheet. The sheet should then show the corrected name and keep it when the screen is recreated. A blank name should change nothing, and results for the previous name must not remain under the new one.

The sheet takes its keyword from `invalidName`, a lazy property that reads `KEY_INVALID_NAME` from the arguments. `initData` passes that value to `searchFoods` or `searchSports`, and `initView` writes the same value into `tvInvalidName`. Since the property is a `val` over a fixed argument, nothing in the sheet can ever search for a different word.

This matters because the name is, by the sheet's own account, one that was not recognised. A typo or an overly specific phrase is a likely reason for that. Apart from taps on the result rows, the click handling covers only `tvCustom` and `tvDismiss`, so a user who sees the mistake can create a custom entry for something the backend may already know, or close the sheet and start over. Correcting the word is the cheapest way out, and it is the one that is missing.

I want the keyword to be state of its own, separate from the argument. `invalidName` stays as the record of what the sheet was opened with, and a new `searchName` holds what is displayed and searched now. It starts as `invalidName` in `onCreate`, so `AssistantChatActivity`, which builds the sheet through `create` and shows it with its `supportFragmentManager`, needs no change and gets the same first search as today.

I could instead write the corrected name back into `arguments` and drop the second property. However, `invalidName` is lazy and would keep the first value it read, so it would have to become a getter as well. Overwriting the argument would also lose the distinction between what the caller passed and what the user typed. A nullable `var` next to the existing fields is clearer.

For the input I choose a small `AlertDialog` with an `EditText`, opened by tapping `tvInvalidName`. Replacing the label with an editable field would look more direct, but it means changing the layout resource and fitting a keyboard into a sheet that probably has little room to spare. The platform already supplies suitable labels in `android.R.string.search_go` and `android.R.string.cancel`, so the dialog needs no new string resources. Its field is prefilled with the current name and the cursor sits at the end, because most corrections are a letter or two.

The tap itself fits the existing `batchViewOnClick` call: `tvInvalidName` joins the array and gets its own branch in the `when`. I do not know whether that helper filters rapid taps, so `showEditNameDialog` returns early when an editor is already showing. Without that check, a second dialog could replace the first one in the field that tracks it, and the first could no longer be closed from code.

Both the dialog's search button and the keyboard's search action lead to one method, `searchAgain`. It trims the text and returns if nothing is left, so a blank entry closes the editor and leaves the name and the results as they were. Disabling the button while the field is blank would be stricter, but it needs a text watcher and would still leave the keyboard action to be handled separately. Ignoring blank text in the one shared method covers both routes.

Take a food sheet opened with "appel". At present `initData` calls `searchFoods("appel")`, and that is the only keyword the sheet can ever send. With the new lines, the first search is still `searchFoods("appel")`. If the user then enters " apple ", `searchAgain` trims it to "apple", stores it, puts "apple" into `tvInvalidName` and lets `initData` call `searchFoods("apple")`. If the user enters three spaces instead, the trimmed text is empty and "appel" stays with its results.

A repeated search raises an ordering problem that a single search does not have. The answer for "appel" may still be on its way when "apple" is submitted, and if it arrived last it would fill the list under the wrong name. `searchObserver` already holds the latest subscription, so `searchAgain` disposes it before starting the next search. The comment on that field mentions only `onDestroyView`, so it has to mention the repeated search too.

Results that are already on screen need the same care. If the second search is slow or fails, the list or the empty tip for "appel" would sit under the heading "apple". I therefore hide both `groupResultList` and `tvInvalidNameEmpty` when a new search starts, and the search methods presumably show the right one again when a successful answer arrives. After a failure neither is shown, but the name remains tappable. Submitting the same name again is deliberately allowed, because it then acts as a retry.

The corrected name also has to survive recreation of the fragment, for example on rotation. The arguments would bring back "appel", so `onSaveInstanceState` stores `searchName` under its own key and `onCreate` prefers that value over `invalidName`. I restore it in `onCreate` and not in `onViewCreated`, because the field already holds the right value when only the view is rebuilt. Text typed into the editor but not yet submitted is lost on rotation, which I accept for such a short field.

The editor is a separate window, so it does not disappear with the sheet's view. If the sheet closes or the activity is recreated while the editor is open, the window would leak, and its button could act on a sheet whose view is gone. `onDestroyView` already disposes the search at that point, and it is the right place to dismiss the editor and clear the reference as well.

When the sheet is opened with a null name, `initData` still runs no search, exactly as today. The editor opens empty in that case, and a submitted name starts the first search. The `prompt` argument is left alone. It is probably written with the original name in mind, so it still has to be checked whether the chat should learn of the correction, but that is a question for the code that builds and consumes the prompt.

A test should open a food sheet with "appel", submit " apple " and check that the label reads "apple" and that the last keyword searched is "apple". It should then recreate the fragment and expect "apple" in both places again. Further cases should check that blank input triggers no search and leaves the label unchanged, that an answer to the first search arriving after the second has started is ignored, that a sport sheet repeats its search through `searchSports`, and that destroying the view closes an open editor.

@@ -8,12 +8,16 @@
  */
 package com.fenvatia.haoqing.ai.chatroom.invalid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.ai.databinding.DialogAssistantInvalidNameBinding
@@ -46,6 +50,7 @@
         private const val KEY_INVALID_NAME = "INVALID_NAME"
         private const val KEY_IS_FOOD = "IS_FOOD"
         private const val KEY_PROMPT = "PROMPT"
+        private const val KEY_SEARCH_NAME = "SEARCH_NAME"
 
         /**
          * Arguments go into a Bundle rather than fields so the framework can restore them when it
@@ -65,7 +70,8 @@
 
     private lateinit var binding: DialogAssistantInvalidNameBinding
     /**
-     * Holds the latest search subscription so that onDestroyView can dispose it.
+     * Holds the latest search subscription so that a repeated search or onDestroyView can dispose
+     * it.
      */
     private var searchObserver: SimpleDisposableObserver<*>? = null
     private val invalidName: String? by lazy { arguments?.getString(KEY_INVALID_NAME) }
@@ -86,6 +92,26 @@
      * adapter.
      */
     private val sportAdapter by lazy { AssistantInvalidSportAdapter(bmr) }
+    /**
+     * The name that is displayed and searched. It starts as invalidName and changes when the user
+     * corrects it.
+     */
+    private var searchName: String? = null
+    /**
+     * The open name editor, kept so that onDestroyView can close it.
+     */
+    private var editNameDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name corrected before the fragment was recreated wins over the original argument.
+        searchName = savedInstanceState?.getString(KEY_SEARCH_NAME) ?: invalidName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, searchName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +157,9 @@
         // gone.
         searchObserver?.dispose()
         searchObserver = null
+        // The name editor is a window of its own and would outlive this view.
+        editNameDialog?.dismiss()
+        editNameDialog = null
         super.onDestroyView()
         // Mirrors the guarded register in onViewCreated, so each view lifetime registers and
         // unregisters once.
@@ -215,8 +244,11 @@
         // Inside the lambda, this is the clicked view, compared against the binding's views; the
         // custom button opens the food or sport editor that matches isFood, and that editor's save
         // comes back through the EventBus handlers above.
-        arrayOf<View>(binding.tvCustom, binding.tvDismiss).batchViewOnClick {
+        arrayOf<View>(binding.tvInvalidName, binding.tvCustom, binding.tvDismiss).batchViewOnClick {
             when (this) {
+                binding.tvInvalidName -> {
+                    showEditNameDialog()
+                }
                 binding.tvCustom -> {
                     if (isFood) {
                         openFoodCustom(this.context)
@@ -273,7 +305,7 @@
     private fun initData() {
         // With a null name no search runs, so the result group and the empty tip keep the
         // visibility set in the layout.
-        invalidName?.let {
+        searchName?.let {
             if (isFood) {
                 searchFoods(it)
             } else {
@@ -282,8 +314,60 @@
         }
     }
 
+    /**
+     * Opens an editor prefilled with the current name; the search button and the keyboard's search
+     * action both submit it.
+     */
+    private fun showEditNameDialog() {
+        if (editNameDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchName)
+            setSelection(text.length)
+        }
+        // The wrapper keeps the input away from the side edges of the dialog.
+        val inputContainer = FrameLayout(requireContext()).apply {
+            val padding = DensityUtils.dip2px(BaseApplication.mContext, 20F)
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val editDialog = AlertDialog.Builder(requireContext())
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchAgain(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchAgain(input.text.toString())
+            editDialog.dismiss()
+            true
+        }
+        editNameDialog = editDialog
+        editDialog.show()
+    }
+
+    private fun searchAgain(newName: String) {
+        val name = newName.trim()
+        // There is nothing to search for in a blank name, so the current one and its results stay.
+        if (name.isEmpty()) return
+
+        searchName = name
+        binding.tvInvalidName.text = name
+        // Neither a late response nor the results on screen may pass for matches of the new name.
+        searchObserver?.dispose()
+        binding.groupResultList.visibility = View.GONE
+        binding.tvInvalidNameEmpty.visibility = View.GONE
+        initData()
+    }
+
     private fun initView() {
-        binding.tvInvalidName.text = invalidName
+        binding.tvInvalidName.text = searchName
         // typeName is resolved once and reused in the tip, twice in the empty text and once in the
         // custom button label.
         val typeName = ResourceUtils.getString(if (isFood) R.string.assistant_message_unkonw_food else R.string.assistant_message_unkonw_sport)
